The gauge always measures from true level, as the accelerometer reports it. There is no way to take a surface that is not quite level, or a phone whose case tilts it, as the zero point. So the accepted zone and the shown degrees stay off by that amount for as long as the gauge is used.

The gauge needs a calibration that can be set, cleared and restored across sessions. Each plane needs its own offset. A new zero must rest only on readings of the current plane taken since the view was last attached, never on stale readings.

Today each accelerometer reading goes through a DegreeCalculator chosen for the current orientation. The resulting float goes into the LimitedCache, and CacheHelper.getAverage of the cache contents becomes degreesValue, which update() then uses for the ball position and for the accept/reject decision against threshold. Nothing sits between the averaged reading and degreesValue. The gauge therefore always reports the angle from the sensor's own idea of level.

For a spirit level that is a real gap. A phone lying in a case, or a surface that is meant to be the reference, can be off by a few degrees. With the default threshold of 5, a constant 3° tilt leaves only 2° of room on one side and 8° on the other. The user wants to say "this is level now" and measure from there. The only public way to influence the result today is the threshold and the gauge range, and neither shifts the zero.

I want to keep the raw average and keep an offset, rather than subtracting the offset from each reading before it enters the cache. The cache then holds measured values, and the average stays what it was. degreesValue becomes that average minus the offset, and a change of offset can be applied at once to the last average, without waiting for five fresh readings. I store the average in a new field, rawDegreesValue, and expose it through getRawDegreesValue() so an app can show both values if it wants.

The offset has to be per plane. The vertical gauge uses the YZ calculator and the horizontal one uses YX. An offset found in one plane means nothing in the other, and setOrientation can switch planes at any time; the zalbeNor wrapper calls it with whatever value its user sets. A two-element array indexed by a small planeIndex helper keeps that simple. The helper follows the same rule as setOrientation and the calculator choice: only ORIENTATION_HORIZONTAL counts as horizontal, and any other value means vertical.

calibrate() takes rawDegreesValue of the current plane as its offset. That is only meaningful if the cache really holds readings of that plane, and the present code does not guarantee this in two cases. First, cacheFilled is never cleared, so after setOrientation switches planes, the cache still holds up to five readings from the old plane, which are averaged in with the new ones. Calibrating right after a switch would therefore take a mixture of both planes as zero. Second, after onDetachedFromWindow and a later reattach, the first new reading is added to a cache of readings from before the detach, while the device may have moved in between. So setOrientation clears cacheFilled when the plane actually changes, and onDetachedFromWindow clears it too. The first reading after either then goes through fill, as the very first reading of a view does today.

I compare planes, not raw orientation values, before clearing, so a repeated setOrientation with the same plane keeps the cache. The check also requires ball to be non-null, which skips the call from init, where cacheFilled is false anyway. The onSensorChanged comment that says fill runs once per view becomes false and has to be rewritten. While cacheFilled is false, calibrate() returns false and changes nothing. That signals to the caller that there is nothing yet to calibrate against, which is better than silently taking 0 or a stale value.

The arithmetic needs a wrap. The calculators probably return angles within a half-turn either side of zero, so subtracting an offset can leave that range. With an offset of 170 and a raw reading of -175, the plain difference is -345°, when the honest answer is 15°. toCalibrated therefore takes the difference modulo 360 and moves it into (-180, 180]. Java's % on doubles keeps the sign, so -345 % 360 is -345, which is at most -180 and gets 360 added to become 15. When the offset is exactly 0, toCalibrated returns the raw value untouched. An uncalibrated gauge then shows precisely what it showed before, including any edge value such as exactly -180 that the wrap would otherwise turn into something else.

A plain example under the default threshold of 5: the device rests with every reading at 3.0. Today degreesValue is 3.0, the ball is green, and tilting to a steady 7.0 turns it red. After calibrate() with the cache at 3.0, the offset is 3.0 and degreesValue becomes 0.0 at once. At a steady 7.0 the gauge shows 4.0 and stays green. At 9.0 it shows 6.0 and turns red, and the acceptability listener hears about it through the existing flip logic in update().

A change of offset goes through one private method, calibrationChanged. It does nothing unless the offset belongs to the current plane and the cache holds readings of it. Otherwise it recomputes degreesValue from rawDegreesValue, calls update() so the ball moves and recolours and the listener learns of any flip, and runs the callback. Running the callback here is a deliberate change. The wrapper's value_changed event reads getDegreesValue(), and without the callback its value would stay wrong until the next sensor event. I update the Callback documentation to say that it also runs after a calibration change that moves the current reading.

When no reading exists yet, for instance when an app restores a saved offset right after construction, degreesValue stays 0 and the offset applies from the first reading. The comment in onAttachedToWindow about degreesValue staying 0 without an accelerometer therefore remains true. The same holds when the offset is set for the other plane: it simply waits until that plane is active and read.

Saving and restoring across sessions needs the offsets to be readable and writable per plane. getCalibrationOffset and setCalibrationOffset take the orientation as their first argument. clearCalibration and isCalibrated work on the current plane, as calibrate does. setCalibrationOffset rejects NaN and infinite values with an IllegalArgumentException, because either would poison every later degreesValue and the accept check. A NaN would also never compare as within the threshold, and it would print as text in the gauge. An offset of 0 is the uncalibrated state, so isCalibrated is simply a comparison with 0. Calibrating at a reading of exactly 0.0 correctly leaves the gauge uncalibrated, since nothing shifts.

I considered keeping a single offset and clearing it on every orientation change. That would force users who switch planes to recalibrate each time and would lose a restored offset. The two-slot array costs almost nothing. I also considered subtracting inside the cache, but then calibrate() could not take effect until five new readings arrived, and getRawDegreesValue would be impossible.

Nothing in the existing public surface changes. The constructor, setOrientation and all the look setters keep their signatures. With no calibration set, degreesValue equals the raw average, as today. The callers that construct the view and call its setters compile and behave as before. The differences they can notice are that the first reading after a reattach or a plane switch refills the cache instead of averaging with old values, and that the callback fires on calibration changes. The header comment and the class documentation get a sentence each about calibration and the refilled cache.

A test should pin down several things: calibrate() returning false before the first reading and after a plane switch; degreesValue becoming 0 right after calibrate() with the acceptability listener firing when a previously rejected reading becomes accepted; the wrap for offset 170 and raw -175 giving 15; an offset of 0 leaving values untouched; a horizontal offset not affecting the vertical plane; and setCalibrationOffset throwing on NaN.

@@ -4,8 +4,10 @@
  * density-scaled sizes and then calls setOrientation; that picks the ball class and normalizer,
  * and every later update() relies on both being set. Accelerometer readings arrive between attach
  * and detach. Each reading is converted to degrees, stored in the cache, averaged into
- * degreesValue and passed to update(), after which the callback runs. Of the look setters, those
- * that affect the ball's place or colour call update(), while the others just invalidate.
+ * rawDegreesValue, shifted by the calibration offset of the current plane into degreesValue and
+ * passed to update(), after which the callback runs. The cache is refilled by the first reading
+ * after a detach and after a change of plane. Of the look setters, those that affect the ball's
+ * place or colour call update(), while the others just invalidate.
  */
 package com.talrenor.library.view;
 
@@ -31,13 +33,16 @@
  * A spirit-level gauge: while attached it reads the accelerometer, turns each reading into degrees
  * (YZ plane for the vertical gauge, YX for the horizontal one),
  * averages the last readings and moves its ball by the gauge range; the ball takes the accepted
- * colour while the degrees are within the threshold, the rejected one otherwise.
+ * colour while the degrees are within the threshold, the rejected one otherwise. Each plane keeps
+ * its own calibration offset, so a surface that is not quite level can be taken as zero with
+ * calibrate().
  */
 public class OrientationFeedbackView extends FrameLayout implements SensorEventListener {
 
     /**
-     * Runs after every sensor reading, once the ball has been moved and recoloured; it carries no
-     * value, so a receiver reads getDegreesValue().
+     * Runs after every sensor reading and after every calibration change that moves the current
+     * reading, once the ball has been moved and recoloured; it carries no value, so a receiver
+     * reads getDegreesValue().
      */
     public interface Callback {
         void value_changed();
@@ -68,6 +73,15 @@
     private boolean cacheFilled;
     private double degreesValue;
     /**
+     * Average of the cached readings before the calibration offset is taken off.
+     */
+    private double rawDegreesValue;
+    /**
+     * Offset in degrees taken off each averaged reading, one per plane: index 0 for the vertical
+     * gauge, 1 for the horizontal one. An offset of 0 means uncalibrated.
+     */
+    private final double[] calibrationOffsets = new double[2];
+    /**
      * Starts true, matching degreesValue 0 under the default threshold, so the listener hears
      * nothing until a reading first leaves the zone.
      */
@@ -95,9 +109,14 @@
     }
 
     /**
-     * Any value other than ORIENTATION_HORIZONTAL gives the vertical ball and normalizer.
+     * Any value other than ORIENTATION_HORIZONTAL gives the vertical ball and normalizer. A change
+     * of plane empties the cache, so the next reading refills it.
      */
     public void setOrientation(int orientation) {
+        // Readings of the old plane must neither be averaged with the new ones nor be taken as
+        // level by calibrate(); the first call, from init, finds the cache empty anyway.
+        if (ball != null && planeIndex(orientation) != planeIndex(this.orientation))
+            cacheFilled = false;
         this.orientation = orientation;
         // The old ball is removed first, so repeated calls don't leave stale balls in the frame.
         if (ball != null)
@@ -124,6 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         sensorManager.unregisterListener(this);
+        // Readings taken before detaching are stale once the view comes back, so the next reading
+        // refills the cache.
+        cacheFilled = false;
         super.onDetachedFromWindow();
     }
 
@@ -133,15 +155,16 @@
         // setOrientation call takes effect at the next reading.
         DegreeCalculator calculator = orientation == ORIENTATION_HORIZONTAL ? new YXDegreeCalculator() : new YZDegreeCalculator();
         float degrees = (float) calculator.calculateDegrees(event.values);
-        // The first reading goes to fill and each later one to add; cacheFilled is never cleared,
-        // so fill runs once per view.
+        // The first reading goes to fill and each later one to add; cacheFilled is cleared on
+        // detach and on a change of plane, so the first reading after either refills the cache.
         if (cacheFilled) {
             cache.add(degrees);
         } else {
             cache.fill(degrees);
             cacheFilled = true;
         }
-        degreesValue = CacheHelper.getAverage(cache.getCache());
+        rawDegreesValue = CacheHelper.getAverage(cache.getCache());
+        degreesValue = toCalibrated(rawDegreesValue);
         update();
         if (callback != null)
             callback.value_changed();
@@ -214,6 +237,92 @@
         return degreesValue;
     }
 
+    /**
+     * The averaged reading before the calibration offset is taken off; equal to getDegreesValue()
+     * while the current plane is not calibrated.
+     */
+    public double getRawDegreesValue() {
+        return rawDegreesValue;
+    }
+
+    /**
+     * Takes the current averaged reading as level for the current plane, so getDegreesValue()
+     * becomes 0 at once and later readings are measured from it. Returns false and changes nothing
+     * while there is no reading since the view was attached or its plane last changed.
+     */
+    public boolean calibrate() {
+        if (!cacheFilled)
+            return false;
+        calibrationOffsets[planeIndex(orientation)] = rawDegreesValue;
+        calibrationChanged(orientation);
+        return true;
+    }
+
+    /**
+     * Drops the calibration of the current plane, so readings are shown as measured again.
+     */
+    public void clearCalibration() {
+        calibrationOffsets[planeIndex(orientation)] = 0;
+        calibrationChanged(orientation);
+    }
+
+    public boolean isCalibrated() {
+        return calibrationOffsets[planeIndex(orientation)] != 0;
+    }
+
+    /**
+     * The offset in degrees taken off readings of the given plane; any value other than
+     * ORIENTATION_HORIZONTAL means the vertical one.
+     */
+    public double getCalibrationOffset(int orientation) {
+        return calibrationOffsets[planeIndex(orientation)];
+    }
+
+    /**
+     * Sets the offset for the given plane, for instance one saved from getCalibrationOffset() in an
+     * earlier session. An offset of 0 means uncalibrated.
+     */
+    public void setCalibrationOffset(int orientation, double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("Calibration offset must be finite: " + offset);
+        calibrationOffsets[planeIndex(orientation)] = offset;
+        calibrationChanged(orientation);
+    }
+
+    private static int planeIndex(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? 1 : 0;
+    }
+
+    /**
+     * Takes the offset of the current plane off a raw reading. A calibrated result is wrapped into
+     * (-180, 180]; without an offset the raw value is returned as it is.
+     */
+    private double toCalibrated(double raw) {
+        double offset = calibrationOffsets[planeIndex(orientation)];
+        if (offset == 0)
+            return raw;
+        double degrees = (raw - offset) % 360;
+        if (degrees > 180)
+            degrees -= 360;
+        else if (degrees <= -180)
+            degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * Recomputes degreesValue after the offset of the given plane changes. Nothing moves when that
+     * is not the current plane or when there is no reading of it yet; the new offset then applies
+     * from the next reading.
+     */
+    private void calibrationChanged(int orientation) {
+        if (planeIndex(orientation) != planeIndex(this.orientation) || !cacheFilled)
+            return;
+        degreesValue = toCalibrated(rawDegreesValue);
+        update();
+        if (callback != null)
+            callback.value_changed();
+    }
+
     public int getGaugeRange() {
         return gaugeRange;
     }
